The constant attribute builder can only adjust role, mandatory, flatten and result transformation. Name, constant value and path are fixed once the builder exists. A builder started from a name and a value can never get a path at all. A copied attribute can only be rebuilt with its original name, value and path.

On top of that, every build() hands out the builder's own path list. Attributes built one after another share one list.

The builder should let callers set or extend the path and change name and value. Each built attribute should get its own path that later builder calls cannot touch.

Today the builder has two entry points. The name-and-value constructor sets `path` to null, and the comment there says only the copy constructor supplies a path list. The copy constructor copies the source attribute's path into a new `ArrayList`, along with the other settings. After that, the only chained setters are `withRequiredRole`, `withMandatory`, `withFlatten` and `withResultTransformation`. `name` and `constantValue` are non-final fields, yet nothing after construction writes them. `path` is final and has no setter.

So a constant created through the factory's `createConstant` path can never be placed under a path. A copy can never be renamed, given another value or moved. The builder carries those fields but offers no way to change them, which is the gap I want to close.

The second problem sits in `build()`. Its javadoc says it passes the same path list object on every call, not a copy. Suppose a builder comes from an attribute whose path is ["order", "customer"] and `build()` runs twice. Both attributes receive the identical `ArrayList`, and that list is also the builder's own. `ResourceConstantAttribute` probably stores what it is given, though that still has to be checked. As long as the builder cannot change its path, the sharing is mostly harmless. Once I add path setters, it would become a real bug: extending the path after the first build would silently change the path of the attribute already built. So the path setters and a copying `build()` belong together.

For the path I want two operations. The first replaces the whole path from a list. The second appends one segment. Appending fits how a caller extends a copied path or builds one up step by step. The replacing setter takes its own copy of the list it gets, for the same reason the copy constructor does. Passing null to it clears the path back to the state a name-and-value builder starts in.

I considered a varargs overload next to the list version. A call with a literal null would then be ambiguous between `List<String>` and `String...`, and that would make "pass null to clear" awkward to document. So I keep one list-taking setter. For name and constant value I add plain setters that overwrite the field. With those, a copied attribute can be adjusted field by field before it is built.

For `build()`, the natural fix is to copy the path at build time instead of handing out the field. I keep null as null rather than turning it into an empty list. The name-and-value builder passes null today, and the attribute class may well treat null differently from an empty path. That difference must not change for existing callers. So `build()` computes `builtPath` as null when `path` is null, and as a fresh `ArrayList` of it otherwise. Every other constructor argument stays exactly as it is.

Field and comment changes follow from this. `path` loses `final`. The constructor comment no longer says only the copy constructor supplies a path; it points to the path setters instead. The class header says each with-method sets one field. That needs a word about the appending method, which extends the path rather than replacing it, and about name, value and path now being changeable. The `build()` javadoc has to describe the copy instead of the shared list.

Edge cases. Appending to a builder with a null path starts a new list, so `createConstant("x", 5, ...)` followed by a single appended "header" yields the path ["header"]. Today that outcome is unreachable. Appending after a `withPath(null)` behaves the same way. Appending to a copied builder extends the builder's private list. The source attribute is unaffected because the copy constructor already made a new list. A builder that never touches its path still passes null to the attribute constructor, exactly as before. Null segments are passed through; validating segments is the attribute's concern, not the builder's.

A test should pin down several things. Building twice from a copied builder yields attributes whose path lists are not the same object. Appending a segment after the first build leaves the first attribute's path unchanged. For example, build from ["order", "customer"], append "id", then build again. The first attribute should still hold ["order", "customer"] while the second holds ["order", "customer", "id"]. Under the present code the first would also show three segments, if the attribute keeps the list it was given. A builder made from a name and a value should still produce a null path. Setting a name and a value on a copied builder should be reflected in the built attribute, with every other copied setting left as it was.

@@ -2,8 +2,9 @@
  * Collects the settings of a ResourceConstantAttribute, an attribute of parent type P that has a
  * fixed value of type T, and passes them to that class's constructor in build(). A builder starts
  * either from a name and a value or by copying an existing attribute, whose optional settings are
- * unwrapped to nulls. Each with-method sets one field and returns the same builder, so calls can
- * be chained before build().
+ * unwrapped to nulls. Each with-method sets one field, or in the case of withPathSegment extends
+ * the path, and returns the same builder, so calls can be chained before build(). Name, constant
+ * value and path can be changed as well, so a copied attribute can be adjusted before it is built.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
@@ -17,7 +18,7 @@
     private final Class<T> valueType;
     private String name;
     private T constantValue;
-    private final List<String> path;
+    private List<String> path;
     private String requiredRole = null;
     private boolean mandatory = false;
     private boolean flatten = true;
@@ -29,8 +30,8 @@
         this.constantValue = constantValue;
         this.valueType = valueType;
         this.name = name;
-        // A builder made from a name and a value has a null path; only the copy constructor
-        // supplies a path list.
+        // A builder made from a name and a value starts with a null path; a path can be set
+        // later with withPath or withPathSegment.
         this.path = null;
     }
 
@@ -47,6 +48,22 @@
         this.mandatory = toCopy.isMandatory();
         this.flatten = toCopy.isFlatten();
         this.resultTransformation = toCopy.getResultTransformation().orElse(null);
+    }
+
+    /**
+     * Replaces the name given when the builder was created or copied.
+     */
+    public ConstantAttributeBuilder<P, T> withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Replaces the constant value given when the builder was created or copied.
+     */
+    public ConstantAttributeBuilder<P, T> withConstantValue(T constantValue) {
+        this.constantValue = constantValue;
+        return this;
     }
 
     public ConstantAttributeBuilder<P, T> withRequiredRole(String requiredRole) {
@@ -70,11 +87,35 @@
     }
 
     /**
-     * Each call creates a new attribute from the current fields and passes the same path list
-     * object, not a copy.
+     * Sets the path to the given segments, replacing any path set or copied before. The builder
+     * keeps its own copy of the list. Passing null clears the path, so that build() passes a null
+     * path as a builder made from a name and a value does.
+     */
+    public ConstantAttributeBuilder<P, T> withPath(List<String> path) {
+        this.path = path == null ? null : new ArrayList<>(path);
+        return this;
+    }
+
+    /**
+     * Appends one segment to the end of the path, starting a new path if none is set.
+     */
+    public ConstantAttributeBuilder<P, T> withPathSegment(String segment) {
+        if (this.path == null) {
+            this.path = new ArrayList<>();
+        }
+        this.path.add(segment);
+        return this;
+    }
+
+    /**
+     * Each call creates a new attribute from the current fields. The path is passed as a fresh
+     * copy, so later path changes on this builder do not reach attributes already built, and
+     * attributes built from the same builder do not share one path list. A builder without a
+     * path still passes null.
      */
     public ResourceConstantAttribute<P, T> build() {
-        return new ResourceConstantAttribute<>(this.parentType, this.valueType, this.name, this.constantValue, this.path,
+        List<String> builtPath = this.path == null ? null : new ArrayList<>(this.path);
+        return new ResourceConstantAttribute<>(this.parentType, this.valueType, this.name, this.constantValue, builtPath,
             this.requiredRole, this.mandatory, this.flatten, this.resultTransformation);
     }
 }
